An order line item carries both its unit price and its regular price, but nothing on it says what the shopper saved. Any screen that wants to show a markdown must compare two optional prices itself and handle missing ones. Let the item report its saving per unit, for the whole line and as a whole percentage, and report nothing when there is no genuine markdown.

The item holds unitprice and regularunitprice as separate values, both typed Double?, and the constructor only stores them. The relation between them, which is what a shopper cares about, is left to whoever reads the item. That reader has to deal with either price being absent, with the two being equal, and with a regular price below the unit price. Each of these is easy to get wrong in its own way, so the comparison belongs on the item, next to the prices.

I want read-only properties with getters in the class body, not new constructor parameters. Orderitemwrites is a data class built through Gson annotations, and a parameter would bring in a JSON key nobody sends, a new constructor argument and a value that has to travel with the parcel. A getter without a backing field has none of those costs: Gson works on fields, and generated equality and copy only look at the primary constructor. One property decides whether a saving exists at all, and the line amount and the percentage both build on it, so the three cannot disagree about whether an item is marked down.

Take a regular price of 100.0, a unit price of 71.0 and a quantity of 3. Today the item offers just those three numbers. With the change it also gives a unit saving of 29.0, a line saving of 87.0 and 29 percent. The percentage has to be rounded, not truncated: in double arithmetic 29.0 / 100.0 * 100 lands just under 29, and a plain toInt would show 28. That is why I bring in roundToInt. With a regular price of 40.0 and a unit price of 40.0, or with either price null, all three are null, so a screen needs a single null check before it shows anything.

Rejecting a negative unit price, and one that is not below the regular price, also settles the division, because a regular price above a non-negative unit price is necessarily positive. A markdown that rounds to 0 percent gives null for the percentage while the amounts remain, since "0% off" is a useless label. Rounding can also yield 100 for an item that is nearly but not quite free, which I accept for a display figure. The amounts stay unrounded doubles, so currency formatting remains with the screen. They compare the two prices only, and I say in a comment that separate discounts are not counted, so nobody reads them as the full reduction on the order.

Existing callers keep what they have: the check that reads itemtype for gift cards and the dialog that takes a list of these items from its arguments touch nothing that changes. Tests should pin the 100.0 and 71.0 case including the 29, each price missing in turn, equal prices, a unit price above the regular one, and a tiny markdown whose percentage is null while its amount is not. A parcel round trip that yields the same savings before and after is also worth having, since both prices are the inputs.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class Orderitemwrites(
@@ -105,6 +106,7 @@
     val skunumber: String,
     @SerializedName("skuvalue")
     val skuvalue: String? = "",
+    // Either price may be missing. unitSavings, lineSavings and percentOff compare the two.
     @SerializedName("unitprice")
     val unitprice: Double?,
     @SerializedName("regularunitprice")
@@ -164,6 +166,32 @@
     val employeeid: String
 
 ) : Parcelable {
+
+    // How much less one unit costs than its regular price. Null when either price is missing, when
+    // unitprice is negative, or when it is not below regularunitprice. Only the two prices are
+    // compared; separate discounts are not counted. The savings properties are computed on each
+    // read and have no backing field, so they are part of neither the JSON nor the parcel format.
+    val unitSavings: Double?
+        get() {
+            if (unitprice == null || regularunitprice == null) return null
+            if (unitprice < 0.0 || unitprice >= regularunitprice) return null
+            return regularunitprice - unitprice
+        }
+
+    // The unit saving multiplied by the quantity, or null when there is no unit saving.
+    val lineSavings: Double?
+        get() = unitSavings?.times(quantity)
+
+    // The unit saving as a whole percentage of the regular price. Null when there is no unit
+    // saving, and also when the saving is so small that it rounds to 0.
+    val percentOff: Int?
+        get() {
+            val savings = unitSavings ?: return null
+            val regular = regularunitprice ?: return null
+            // Rounded, because truncating would turn a result just under 29 into 28.
+            val percent = (savings / regular * 100).roundToInt()
+            return if (percent > 0) percent else null
+        }
 
     companion object {
         @JvmField
